The messages users see around locating say too little or the wrong thing. The failure toast shows a bare error number or the SDK's own wording. The failure dialog always asks for the system location service to be switched on, even when it already is and the button leads elsewhere. The change-of-city prompt puts its whole question in the title and never names the city being left. The notice sent in place of an address always claims a failed fix and a default address. Each text should state the actual situation and what the button opens.

There are four texts to look at: the toast in onLocationChanged, the change-of-city dialog in checkCurrent, the failure dialog in finishLoad, and the notice that setDefaultData hands to the listener as an address. They share one cause. Each is a fixed string, or a string glued to raw SDK output, although the code already has the facts that would make it accurate.

The toast is the plainest case. It joins "定位失败" to error.toString() when reason is blank, and to the reason in brackets otherwise. With error 404 and a null reason the user reads "定位失败404", which looks like a typo and suggests nothing to do. With a filled reason the user reads whatever the SDK wrote, which is probably aimed at developers.

I want the toast chosen from the error code. TencentLocation, whose ERROR_OK is already compared here, also declares ERROR_NETWORK and ERROR_BAD_JSON. The first maps to a hint about the network connection. The second means, as I understand the SDK, that it could not gather usable location data, so its hint is about the location service and permission. Any other code gets a general retry text and keeps its number in brackets, so 404 becomes "定位失败，请稍后重试(404)".

Dropping the reason from the toast should not lose it, because it is still useful when someone debugs a device. The success branch already writes to LoggerUtils.d, so the failure branch can write the code and the reason there in the same way. The toast remains a single call under the same error != ERROR_OK condition, so it appears exactly when it does today.

The failure dialog has a real contradiction. Its content always says "请开启手机系统定位服务", yet the right-hand click handler calls SystemUtils.isLocationEnabled and opens the system location settings only when the service is off. With the service on, it calls CommUtils.toAppSysSetting instead. A user whose service is already on is told to switch it on, presses "前往", and lands on what is probably the app's own settings page.

The content therefore has to follow the same check as the handler. I distinguish three situations. If the service is off, the text says so. If the service is on but the coarse and fine permissions are not both granted, it names the missing permission. If both are in place, it says that the position is unavailable for now and points to the network and the app's location settings. The service comes first because a granted permission does not help while the service is off.

The button label needs only two forms, since there are only two destinations: "开启定位服务" and "前往应用设置". Both are longer than "前往", but the change-of-city dialog already uses "切换到" plus a city name in the same position, so the layout should cope. I leave the title "定位失败" alone, because it is correct in all three cases.

One detail matters for the handler. If it went on calling isLocationEnabled at click time, a user who switches the service on from the notification shade while the dialog is open would press "开启定位服务" and be sent to the app settings. I would rather read the state once when the dialog is built and let the text, the label and the click all use that value. The price is that the destination can reflect a slightly old state, but it always matches what the button says.

That read now happens inside the existing try, before the dialog is built. The comment above it says that an exception while building or showing the dialog is swallowed, so a failure in the check would mean no dialog rather than a crash. I assume that isLocationEnabled is a plain query without side effects; this still has to be checked, because it now runs without a click. The condition on defaultAction, needArea and isDestroyed stays as it is.

The change-of-city dialog passes "定位显示您在【${nowCity}】, \n是否切换到当前位置？" to setTitle, with a half-width comma, a stray space and a forced line break in the middle of a Chinese sentence. It also leaves out the city that the user would be leaving, although oldCity is compared with nowCity to decide whether to ask at all. The failure dialog already uses setContent, so a short title "切换城市" with the question as content fits the same dialog class.

With 成都市 held before and 重庆市 located, the content becomes "当前城市为【成都市】，定位显示您在【重庆市】，是否切换到当前位置？". On a first run oldCity may be null or blank, and an empty pair of brackets would look broken, so in that case the first clause is left out and only the located city is named. The buttons, the listener and the needShowDiffCityDialog flag are unaffected.

The fourth text is the address argument in setDefaultData, always "定位失败，已使用默认地址". That method serves load when the permission is missing, so no fix was attempted and nothing failed. The second half is wrong whenever helper already holds a city name, because that stored value is what gets passed on. changeCity already records which case applies, so the notice can say that the permission is not enabled and then either "已使用默认地址" or "已使用上次的地址".

I considered giving the listener a separate way to receive this notice, since an address slot is an odd home for it. MainActivity, AddressSelectActivity and HomeSearchLayout all implement LoadAddressListener, so a changed loadSuccess signature would reach well beyond this job. The notice stays in the address argument, and the interface comment should say that it can arrive there. Before this goes in, those implementations still have to be checked for any comparison with the old literal. I also keep all the strings inline, as the present ones are, rather than moving them into resources.

Tests should pin the choice of text more than the views. For the toast, ERROR_NETWORK, ERROR_BAD_JSON and an unlisted code such as 404 should each give their own text, and a non-blank reason must not reach the user. For the failure dialog, all three situations need a case, plus one where the service state changes between showing and clicking. The city prompt needs a blank and a filled oldCity, and the address notice needs a helper with and without a stored city name.

@@ -146,14 +146,10 @@
 
         }
         if (error != TencentLocation.ERROR_OK) {
-            ContextUtils.toast(
-                activity,
-                "定位失败" + CommUtils.if3(
-                    reason.isNullOrBlank(),
-                    error.toString(),
-                    "($reason)"
-                )
-            )
+            // The SDK's own reason is only logged; the toast carries a text chosen from the error
+            // code.
+            LoggerUtils.d("定位失败：$error($reason)")
+            ContextUtils.toast(activity, failedToastText(error))
         } else {
             LoggerUtils.d("定位成功：$location")
         }
@@ -219,7 +215,8 @@
                             // only update helper until something sets it again.
                             if (helper.needShowDiffCityDialog) {
                                 ConfirmDialog(activity)
-                                    .setTitle("定位显示您在【${nowCity}】, \n是否切换到当前位置？")
+                                    .setTitle("切换城市")
+                                    .setContent(diffCityContent(oldCity, nowCity))
                                     .setLeftText("取消")
                                     .setRightText("切换到${nowCity}")
                                     .setListener(object : ConfirmDialog.ConfirmDialogListener {
@@ -306,10 +303,14 @@
             // thrown while building or showing it is swallowed.
             if (defaultAction && !needArea && !activity.isDestroyed) {
                 try {
+                    // Read once, so that the content, the button label and the page opened by the
+                    // button always agree.
+                    val locationEnabled = SystemUtils.isLocationEnabled(activity, activity)
                     ConfirmDialog(activity)
                         .setTitle("定位失败")
-                        .setContent("请开启手机系统定位服务")
-                        .setLeftText("取消").setRightText("前往")
+                        .setContent(failedDialogContent(locationEnabled))
+                        .setLeftText("取消")
+                        .setRightText(if (locationEnabled) "前往应用设置" else "开启定位服务")
                         .setListener(object : ConfirmDialog.ConfirmDialogListener {
 
                             override fun onClickLeft(dialog: ConfirmDialog) {
@@ -317,9 +318,10 @@
                             }
 
                             override fun onClickRight(dialog: ConfirmDialog) {
-                                // With location services off the system location settings open;
+                                // Opens the page named on the button: the system location settings
+                                // if location services were off when the dialog was built,
                                 // otherwise CommUtils.toAppSysSetting is called instead.
-                                if (!SystemUtils.isLocationEnabled(activity, activity)) {
+                                if (!locationEnabled) {
                                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                                     activity.startActivity(intent)
                                 } else {
@@ -367,6 +369,50 @@
     }
 
     /**
+     * Toast text for a failed fix. A code without a text of its own stays in brackets, so that a
+     * user can still quote it.
+     */
+    private fun failedToastText(error: Int): String {
+        return when (error) {
+            TencentLocation.ERROR_NETWORK ->
+                "定位失败，请检查网络连接"
+            TencentLocation.ERROR_BAD_JSON ->
+                "定位失败，请检查定位服务和定位权限是否开启"
+            else ->
+                "定位失败，请稍后重试($error)"
+        }
+    }
+
+    /**
+     * Content of the failure dialog. The system service is named first, because a granted
+     * permission does not help while it is off; the network text is for a fix that failed with
+     * both in place.
+     */
+    private fun failedDialogContent(locationEnabled: Boolean): String {
+        if (!locationEnabled) return "手机系统定位服务未开启，请前往开启"
+        val permitted = EasyPermissions.hasPermissions(
+            activity,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        return if (permitted)
+            "暂时无法获取您的位置，请检查网络连接和应用的定位设置"
+        else
+            "应用缺少定位权限，请前往应用设置开启"
+    }
+
+    /**
+     * Content of the change-of-city dialog; the city held so far is left out when there is none.
+     */
+    private fun diffCityContent(oldCity: String?, nowCity: String): String {
+        val question = "定位显示您在【${nowCity}】，是否切换到当前位置？"
+        return if (oldCity.isNullOrBlank())
+            question
+        else
+            "当前城市为【${oldCity}】，$question"
+    }
+
+    /**
      * Returns false for null, empty, or a value whose trimmed lowercase form starts with unk, such
      * as Unknown; a whitespace-only value trims to empty yet still returns true.
      */
@@ -391,15 +437,22 @@
         if (changeCity) {
             helper.setDefaultAddress(true)
         }
-        // streetName is null here, and the address slot carries a fixed failure notice in place of
-        // a real address.
-        listener?.loadSuccess(cityName, cityCode, long, lati, "定位失败，已使用默认地址", null)
+        // load calls this only without permission, so the notice names the permission and not a
+        // failed fix. changeCity is true when helper held no city name.
+        val notice = if (changeCity)
+            "未开启定位权限，已使用默认地址"
+        else
+            "未开启定位权限，已使用上次的地址"
+        // streetName is null here, and the address slot carries the notice in place of a real
+        // address.
+        listener?.loadSuccess(cityName, cityCode, long, lati, notice, null)
         return changeCity
     }
 
     /**
      * cityId receives a city code: the 00 form or the full area code from finishLoad, or the
-     * stored or default id from setDefaultData.
+     * stored or default id from setDefaultData. In the setDefaultData case address is a notice for
+     * the user and not a place.
      */
     interface LoadAddressListener {
         fun loadSuccess(
